The byte-store operation promises a 32-character bit image, but that promise rests entirely on each field's text already having the right width. When a field's text is shorter than its slot, the image gets spaces instead of zero bits. When it is longer, the image overflows and every later field moves. Either way, downstream consumers get a silently corrupted encoding.

Each field should come out as exactly its width of zeros and ones, zero-filled on the left. Text that cannot fit, or is not binary, should fail loudly instead of producing a bad image.

The image method builds the encoding with one String.format call and the pattern "%7s%5s%5s000%5s0100011". Four variable fields feed it: the high part of the immediate (bits 11 down to 5), the image of rs2, the image of rs1, and the low part of the immediate (bits 4 down to 0). Two literal runs fill the rest: the fixed 000 field and the fixed 0100011 low field. The widths 7, 5, 5 and 5 plus the 3 and 7 literal characters add up to 32, which matches what the class comment promises.

The weakness is in how %Ns treats a string argument. It pads a short string on the left with spaces, not zeros, and it never truncates a long string. So the pattern only yields a 32-character binary string if every argument is already exactly its field width.

If a field's text comes back shorter, the image contains literal space characters where bits belong. That could happen if a Data value is printed without its leading zeros, or if a register's image does not carry its full width. If a field's text comes back longer, the total grows past 32 and every field to its right lands at the wrong position. Nothing in the method notices either case.

Take rs2 as register 5 and suppose its image text were "101". The present pattern turns that into "  101", with two blanks. Those blanks sit between the immediate bits and the rs1 field, and the result is no longer a bit string at all. With the intended behaviour, the same input yields "00101", and the image stays a clean 32-character binary word.

Now suppose the rs1 text were six characters long. The present code produces a 33-character string. The funct3 zeros, the low immediate bits and the opcode are all shifted right by one. That is a wrong instruction encoding that still looks plausible. With the intended behaviour, that input is rejected with a message naming the field, its width and the offending text.

For the immediate 0xFFF, bits 11 down to 5 presumably print as "1111111", which is already seven characters. Such an input passes through unchanged, as do all inputs whose fields already have exact width.

I want one small private static helper that takes a field's text, its width and a name for messages. It checks that the text consists only of '0' and '1' and is no wider than the field. It then left-fills the text with '0' up to the width. The image method becomes a plain concatenation of the four fitted fields and the two literal runs, in the same order as today: imm[11:5], rs2, rs1, 000, imm[4:0], 0100011. I give the field widths named constants so that the numbers 7 and 5 appear only in those constants, next to the encoding they describe, rather than hidden inside a format string.

An obvious alternative is to keep the format call and replace spaces with zeros afterwards. I reject it because it only masks the short case. It does nothing for over-wide fields, and it would also turn a stray space inside a field's text into a zero bit. Truncating long fields to their low bits is also tempting, but silently dropping bits is exactly the kind of quiet corruption I am trying to remove. A register index that needs more than five bits is an error, not something to wrap.

Throwing IllegalArgumentException from image is a visible change. Inputs that today produce a malformed string will now stop with an exception. Every input that today produces a correct image still produces the identical string, because exact-width binary text is returned unchanged by the helper. The total length of 32 follows from the widths, so it needs no separate check.

The action method, the syntax method and both Info factories stay exactly as they are. The class comment should say that the image fields are zero-filled and that over-wide or non-binary field text is rejected, so it matches the new behaviour. The comment inside image gets a sentence explaining why the fields are fitted.

A test should cover several cases:
- an ordinary store with full-width field texts, to confirm the image is unchanged;
- a short register image text, to confirm it comes out zero-filled to five characters with no spaces;
- an immediate of 0xFFF, to confirm the split produces seven ones high and five ones low;
- a field text one character too wide, and one containing a non-binary character, to confirm both raise the exception.

@@ -1,6 +1,8 @@
 /*
  * Models a byte store: an instruction primitive with two register operands and a 12-bit immediate.
- * It prints as assembly text, encodes as a 32-character bit image, and when executed writes the
+ * It prints as assembly text, encodes as a 32-character bit image whose fields are zero-filled to
+ * their exact widths (field text that is too wide or not binary is rejected), and when executed
+ * writes the
  * low byte of rs2 to memory at rs1 plus the sign-extended immediate. Info builds it from a map of
  * named arguments, and its shortcut builds the same operation already wrapped in instruction.
  * action uses tmp_address and tmp_bit_offset in tempVars as scratch, so it overwrites both on
@@ -61,6 +63,12 @@
 
   public static final IsaPrimitiveInfoAnd INFO = new Info();
 
+  // Widths of the variable fields of the image, from the high end: imm[11:5], rs2, rs1 and
+  // imm[4:0]. Together with the 3-bit 000 field and the 7-bit 0100011 field they make 32 bits.
+  private static final int IMM_HI_WIDTH = 7;
+  private static final int REG_WIDTH = 5;
+  private static final int IMM_LO_WIDTH = 5;
+
   public final X rs2;
   public final X rs1;
   public final Immediate imm;
@@ -87,14 +95,15 @@
   @Override public String image(TemporaryVariables tempVars_) { 
     final TempVars tempVars = (TempVars)tempVars_;
     // Fields run from the high end: imm[11:5], rs2, rs1, the fixed 000 field, imm[4:0], then the
-    // fixed 0100011 low field, so the immediate is split around the register fields.
-    return String.format(
-        "%7s%5s%5s000%5s0100011",
-        imm.access().bitField(11, 5).load().toString(),
-        rs2.image(tempVars),
-        rs1.image(tempVars),
-        imm.access().bitField(4, 0).load().toString()
-    ); 
+    // fixed 0100011 low field, so the immediate is split around the register fields. Each variable
+    // field is fitted to its exact width, so a short field text is zero-filled instead of leaving
+    // spaces, and a field text that does not fit can never shift the fields after it.
+    return fitField(imm.access().bitField(11, 5).load().toString(), IMM_HI_WIDTH, "imm[11:5]")
+        + fitField(rs2.image(tempVars), REG_WIDTH, "rs2")
+        + fitField(rs1.image(tempVars), REG_WIDTH, "rs1")
+        + "000"
+        + fitField(imm.access().bitField(4, 0).load().toString(), IMM_LO_WIDTH, "imm[4:0]")
+        + "0100011";
   }
 
   @Override public void action(ProcessingElement pe_, TemporaryVariables tempVars_) {
@@ -111,4 +120,26 @@
     // entry 0x401 and leaves the other bits of that entry unchanged.
     pe.MEM.access(Data.coerce(Type.CARD(62), tempVars.tmp_address.access().load().shiftRight(Data.valueOf(TypeDefs.XWORD, 2)))).bitField(tempVars.tmp_bit_offset.access().load().add(Data.valueOf(Type.CARD(5), 7)), tempVars.tmp_bit_offset.access().load()).store(rs2.access(pe, tempVars).bitField(7, 0).load());
   }
+
+  // Returns the text of one image field zero-filled on the left to exactly width characters.
+  // Text that is wider than the field or holds anything but 0 and 1 would corrupt the image, so it
+  // is rejected rather than padded with spaces or cut.
+  private static String fitField(String bits, int width, String name) {
+    if (bits.length() > width) {
+      throw new IllegalArgumentException(String.format(
+          "sb: field %s is %d bits wide, got \"%s\"", name, width, bits));
+    }
+    for (int i = 0; i < bits.length(); i++) {
+      final char c = bits.charAt(i);
+      if (c != '0' && c != '1') {
+        throw new IllegalArgumentException(String.format(
+            "sb: field %s is not binary: \"%s\"", name, bits));
+      }
+    }
+    final StringBuilder padded = new StringBuilder(width);
+    for (int i = bits.length(); i < width; i++) {
+      padded.append('0');
+    }
+    return padded.append(bits).toString();
+  }
 }
